The Lambert conformal transform breaks when the cone flattens into a cylinder. This happens when a 1SP definition puts the latitude of origin on the equator, or when a 2SP definition uses two standard parallels mirrored about it, such as 30°S and 30°N. The transform is built without complaint, but every point it projects, and every point it inverts, comes out as NaN.

These definitions have a well-defined limit: a Mercator projection scaled to the standard parallel. The transform should produce that limit so that such parameter sets give usable coordinates in both directions.

The constructor computes the cone constant n in one of two ways. When the two parallels are equal it uses sin(phi1). Otherwise it uses the ratio of log differences of msfn and tsfn. From n it derives F = m1 / (n * t1^n) and rho0 = F * tsfn(latitudeOfOrigin)^n. The forward method and the inverse method both rely on these three values. They assume n is a usable, non-zero exponent and divisor.

Two ordinary parameter sets make n exactly zero. In the 1SP case phi1 == phi2, so an origin on the equator gives n = sin(0) = 0. In the 2SP case the parallels may be mirrored, phi2 = -phi1. msfn depends only on cos and the square of sin, so it is even and m1 equals msfn(phi2) bit for bit. The numerator is then exactly 0, while the denominator is not. n becomes 0 or -0.0.

With n at zero, F = m1 / (0 * 1) is infinite, and rho0 is infinite too. Take a sphere with the origin on the equator. Under the usual definitions m1 = 1 and t1 = 1. Project x = 0.1, y = 0.5. The method computes rho = Infinity and theta = 0. The output x is Infinity * 0 = NaN and the output y is Infinity - Infinity = NaN. The inverse divides by n, so it fails the same way. Nothing rejects these parameters, so the failure is silent.

Rejecting the parameters is one option, but it would be the wrong answer. A tangent or secant cone whose apex recedes to infinity is a cylinder, and the projection tends to a well-defined Mercator limit.

To derive the limit, write rho = (m1 / n) * (t / t1)^n and expand for small n. The forward x is rho * sin(n * x), which tends to m1 * x. The forward y is rho0 - rho * cos(n * x). To first order the 1/n terms cancel, leaving m1 * (log t0 - log t). So the limit is a Mercator projection scaled by m1, with y = 0 on the latitude of origin. That matches what the cone formula already gives at the origin.

I keep the three fields and give them cylinder meanings that mirror the cone formulas. In the cylindrical case n is stored as exactly 0. F holds m1, and rho0 holds m1 * log(tsfn(latitudeOfOrigin)). The forward method then reads y = rho0 - F * log(t) and x = F * x. The inverse reads x / F and t = exp((rho0 - y) / F), and cphi2 turns t into a latitude just as it does for the cone.

No new field is needed, and the serialized shape of the transform stays the same. The field comments for n, F and rho0 have to describe both meanings, and the header comment should mention the cylinder branch.

Exact zero is the main case, but it is not the only trouble. A cone constant of, say, 1e-12 gives an F near 1e12. The forward y then subtracts two numbers of that size and loses most of its significant digits. I therefore treat any |n| below a small tolerance of 1e-10 as a cylinder. At that size the error of the Mercator limit is far below what double precision could deliver through the cone formulas. Math.abs also absorbs the -0.0 that a negative denominator produces.

For the Belgian rotation, the cone formulas subtract angle from theta, which turns the plane about the apex. A cylinder has no finite apex, so there is nothing to rotate about, and the cylindrical branch leaves the angle out. The Belgian method probably fixes its parallels in the north anyway, so it should not reach this branch, but that still has to be checked. Nothing changes for a cone with a usable n. The original formulas run untouched in the else branch and after the early returns, and the subclasses construct their transforms exactly as before.

Running the same example through the new lines: on the sphere with the origin on the equator, F = 1 and rho0 = 1 * log(1) = 0. The point x = 0.1, y = 0.5 projects to x = 0.1 and y = -log(tan(pi/4 - 0.25)) ≈ -log(0.5932) ≈ 0.5222. That is the spherical Mercator ordinate of 0.5 radians. Inverting gives back x = 0.1 / 1 = 0.1 and t = exp(-0.5222) ≈ 0.5932, which cphi2 maps to 0.5. Parallels at ±30° on the sphere give F = cos(30°) ≈ 0.866, so the grid is scaled by that factor and stays true on both parallels.

At the poles of the cylinder, tsfn is 0 at the north pole and log of it is -Infinity, so y is +Infinity. That is the expected behaviour of a Mercator projection, and there is no NaN. A test should cover the 1SP origin at the equator and the mirrored 2SP parallels, checking finite values and a round trip. It should also check that a tiny but non-zero cone constant now agrees with the limit, and that an ordinary 2SP setup gives the same numbers as before.

@@ -3,6 +3,8 @@
  * constructor derives the cone constant n, the factor F and the radius rho0 once, and both
  * directions share them. The Belgian grid rotation is subtracted on the way out and added back on
  * the way in.
+ * Parallels that leave no cone (a single one on the equator, or two mirrored about it) give the
+ * Mercator limit of the cone instead.
  */
 package com.naver.maroon.referencing.operation.method;
 
@@ -23,6 +25,12 @@
 	/** The Belgian variant turns the grid by 29.2985 seconds of arc. */
 	private static final double BELGIUM_ANGLE = Math.toRadians(29.2985 / 3600);
 
+	/**
+	 * Cone constants smaller than this are taken as a cylinder; closer to zero F and rho0 grow so
+	 * large that y = rho0 - rho * cos(theta) loses its precision.
+	 */
+	private static final double CYLINDER_TOLERANCE = 1e-10;
+
 	public LambertConformal(String name, Authority auth, Class<?> operationClass) {
 		super(name, auth, operationClass);
 	}
@@ -31,16 +39,19 @@
 
 		private static final long serialVersionUID = -5639997409612374652L;
 
-		/** Cone constant. */
+		/** Cone constant; exactly zero once the cone has flattened into a cylinder. */
 		private final double n;
 
 		/**
 		 * F is chosen so that the radius F * tsfn(phi)^n equals msfn(phi1) / n on the first
-		 * standard parallel.
+		 * standard parallel. On a cylinder it is the scale msfn(phi1) of the standard parallel.
 		 */
 		private final double F;
 
-		/** Radius of the latitude of origin on the unit ellipsoid. */
+		/**
+		 * Radius of the latitude of origin on the unit ellipsoid. On a cylinder it is the offset
+		 * F * log(tsfn(latitudeOfOrigin)) that puts y = 0 on the latitude of origin.
+		 */
 		private final double rho0;
 
 		/**
@@ -61,10 +72,21 @@
 			double m1 = msfn(phi1);
 			double t1 = tsfn(phi1);
 			// Equal parallels would make the log ratio 0 / 0, so that case uses sin(phi1).
-			n = (phi1 == phi2) ? Math.sin(phi1)
+			double cone = (phi1 == phi2) ? Math.sin(phi1)
 					: (Math.log(m1) - Math.log(msfn(phi2))) / (Math.log(t1) - Math.log(tsfn(phi2)));
-			F = m1 / (n * Math.pow(t1, n));
-			rho0 = F * Math.pow(tsfn(latitudeOfOrigin), n);
+			if (Math.abs(cone) < CYLINDER_TOLERANCE) {
+				// A single parallel on the equator, or two parallels mirrored about it, leave no
+				// cone: F = m1 / (n * t1^n) would be infinite and every point would come out as
+				// NaN. The limit for n -> 0 is a Mercator projection scaled by m1, placed so that
+				// the latitude of origin gets y = 0.
+				n = 0;
+				F = m1;
+				rho0 = m1 * Math.log(tsfn(latitudeOfOrigin));
+			} else {
+				n = cone;
+				F = m1 / (n * Math.pow(t1, n));
+				rho0 = F * Math.pow(tsfn(latitudeOfOrigin), n);
+			}
 			angle = belgium ? BELGIUM_ANGLE : 0;
 		}
 
@@ -72,6 +94,14 @@
 		protected Coordinate transformNormalized(double x, double y, Coordinate dst) {
 			if (dst == null)
 				dst = new Coordinate();
+			if (n == 0) {
+				// Mercator limit of the cone: y = rho0 - F * log(t) is 0 on the latitude of
+				// origin. The grid rotation turns the plane about the apex, which a cylinder no
+				// longer has, so it is left out.
+				dst.x = F * x;
+				dst.y = rho0 - F * Math.log(tsfn(y));
+				return dst;
+			}
 			double rho = F * Math.pow(tsfn(y), n);
 			double theta = n * x - angle;
 			dst.x = rho * Math.sin(theta);
@@ -86,6 +116,12 @@
 			if (dst == null)
 				dst = new Coordinate();
 			double dy = rho0 - y;
+			if (n == 0) {
+				// Inverse of the Mercator limit: log(t) = (rho0 - y) / F.
+				dst.x = x / F;
+				dst.y = cphi2(Math.exp(dy / F));
+				return dst;
+			}
 			// on a cone opening to the south, n < 0 turns the signs round
 			double rho = Math.copySign(Math.sqrt(x * x + dy * dy), n);
 			double theta = (n < 0) ? Math.atan2(-x, -dy) : Math.atan2(x, dy);
